When deleting a meeting-room booking fails at the network level, for example on a timeout or a refused connection, the details screen shows the error and then closes itself. The user lands back on the list without knowing whether the booking is gone, and cannot simply try again. A delete that the server rejects, by contrast, leaves the screen open. Both kinds of delete failure should leave the booking on screen so the user can retry. Loading the details must still close the screen when it fails. The detail load and the delete should each have a clearly separate outcome path.

Today the screen sends two different requests, the detail load and the delete, and both hand their reply to one anonymous `AsyncHttpResponseHandler` stored in `handler`. The handler cannot tell the replies apart by itself, so a mutable field, `isDel`, tells `onSuccess` which one it is reading. `deleteData` sets the flag to true before posting and clears it again in both catch blocks. `requestData` clears it before posting. The rejected-delete branch inside `onSuccess` also clears it. That is five places that must agree on the meaning of one boolean. A reply's meaning depends on what the flag happens to hold when the reply arrives, not on which request produced it.

The concrete defect is in `onFailure`. It does not look at `isDel` at all. It toasts the error message, or the content when the message is empty, cancels the loading dialog and calls `finish()`. Its own comment admits that this happens even when the failed request was a delete. For the detail load, closing is reasonable: there is nothing to show. For a delete it is wrong, and it also contradicts the server-rejection branch, which deliberately keeps the screen open and returns to detail mode.

Take an example. The user confirms deletion and the post fails with an error whose message is "Connection refused". Under the present code, the toast reads "Connection refused", the loading dialog goes away and the activity finishes. The user is back on whatever was beneath it, and no refresh was requested. Under the new code the same toast appears and the loading dialog goes away, but the activity stays. The booking is still displayed and the delete button can be tapped again.

Now take a reply that parses but whose `isSuccess()` is false, carrying some server message. Under the present code the message is toasted, the dialog is cancelled and `isDel` is reset, and the screen stays open. Under the new code the message is toasted and the dialog is cancelled, and the screen stays open. The user sees the same thing. The only difference is that there is no flag left to reset.

I could patch `onFailure` to branch on `isDel`, but that would deepen the problem rather than remove it. The flag would then govern two callbacks instead of one, and every new code path that touches the delete would have to remember to reset it. The cleaner design is already suggested by the library: each request can be given its own response handler. So `handler` becomes the detail-only handler, and a second field, `deleteHandler`, reads only delete results. `isDel` and its javadoc go away entirely. With that, `deleteData` no longer needs to clear anything in its catch blocks, and `requestData` no longer needs to prime the flag.

I keep the name `handler` for the detail handler rather than renaming it. That way `requestData`'s post call stays exactly as it is, and only the stale comment and the flag assignment above it change. Its new javadoc states that it reads detail replies only and that its failure closes the screen. Its `onFailure` body is unchanged apart from the comment. It still toasts, cancels and finishes, because with no booking loaded there is nothing useful to leave on screen.

The detail branch of the old `onSuccess` was a long stretch nested two levels deep. It sets `edit` and `del`, fills `tvPerson` and `tvDate`, decides which operation buttons show, reveals the body and the person image, and calls `showData`. With the `if(isDel)` level gone, I move that binding into a private method, `bindDetail`, placed after `showData`. The handler then reads as parse, bind, cancel the dialog, with the empty-data and parse-error exits unchanged. I carry the existing comments into the method as they are. They describe behaviour that does not change: the person and date fields are written only when the entity has a value, the date check is on the compose time while the text comes from `getShowDate`, and of the three visibility cases the last keeps the layout's own visibility. The method's parameter shadows the `data` field, just as `showData`'s parameter already does. The field has been assigned just before the call, so both refer to the same entity.

The successful-delete path builds an intent to the main screen with `refresh` set to true and the CLEAR_TOP and SINGLE_TOP flags, starts it and finishes. I move that into `returnToMainWithRefresh`, also after `showData`, and keep its comment explaining the flags. Inside an instance method, `this` replaces the qualified `MeetingManagementRoomInfoActivity_OAgaizao.this`. The extra, the flags and the order of start-then-finish stay identical, so the main screen receives the same intent as before.

In `deleteHandler.onSuccess`, both old delete branches began with the same two steps: toast `baseParser.getMessage()`, then `cancelLoadingDialog()`. I hoist those and follow them with the success check, so the order of effects for each outcome is the same as before. Its `onFailure` keeps the same toast text rule as the detail handler but drops the `finish()`. That dropped call is the behaviour change the task asks for.

Some edge cases. A local JSON or encoding failure while building the delete body still cancels the loading dialog in the catch, as before. There is no longer a flag to clear, so nothing can be left in the wrong state. After a failed delete, the confirmation dialog in `delDialog` is already built and is simply shown again on the next tap. `del` still holds the value from the loaded entity, so a retry sends the same parameter. If a retry succeeds, the flow returns to the main list exactly as a first-time success would. The case where neither button value is present is untouched, and so is the edit button's habit of passing `data` even before it is loaded. Those are separate concerns.

Callers are unaffected in the ways they can observe. The intent extras `KEY_ID`, `KEY_TITLE` and `KEY_REQUEST` keep their names and meaning. The tests that build this activity with Robolectric and run `setup()` still go through `onBaseCreate` and `initView`, which fire the detail request through `handler` as before. The request bodies, the endpoint and the `deleteApply` key are unchanged, so nothing on the server side moves.

I also update the file header comment. It currently says that two requests share one response handler and that `isDel` selects the reading. That is no longer true. The new header says each request has its own handler, so neither reply can be read as the other, and that a failed delete leaves the booking on screen.

A test should pin down three things. First, that a failure delivered to the delete path does not finish the activity, while a failure on the detail path still does. Second, that a delete reply with `isSuccess()` true starts the main activity with `refresh` true and finishes. Third, that a rejected delete leaves the activity open. The handlers are private fields, so the existing Robolectric test probably has to drive them through a stubbed HTTP layer or reach them reflectively. That still has to be checked against how the current test feeds responses.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one meeting-room booking, identified by the id and request key passed in
- * the launching intent. It can edit or delete that booking. Two requests share one response
- * handler: the detail load runs as soon as the views are ready, and the delete runs after the user
- * confirms. The isDel flag tells the handler which kind of reply it is reading. A loaded reply
- * fills the person and date fields, sets which operation buttons show, and builds the detail body.
- * A successful delete returns to the main list and asks it to refresh.
+ * the launching intent. It can edit or delete that booking. The detail load runs as soon as the
+ * views are ready and the delete runs after the user confirms; each request has its own response
+ * handler, so neither reply can be read as the other. A loaded reply fills the person and date
+ * fields, sets which operation buttons show, and builds the detail body. A successful delete
+ * returns to the main list and asks it to refresh. A failed delete, whether rejected by the server
+ * or lost on the network, leaves the booking on screen so the user can try again.
  */
 package com.selmeria.idealOA.MeetingManagement.activity_oagaizao;
 
@@ -53,11 +54,6 @@
 	private ImageView meetingmanagement_room_info_img;
 	private MeetingManagementRoomInfoEntity data;
 	private String requestKey,title,id;
-	/**
-	 * Chooses how the shared handler reads the next reply. It is true only while a delete request
-	 * is outstanding.
-	 */
-	private boolean isDel = false;
     private Dialog delDialog;
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
@@ -140,27 +136,22 @@
 	private void deleteData(){
 		showLoadingDialog(null);
 		try {
-			// The flag is set before posting so the success branch treats the reply as a delete
-			// result. It is cleared on a local error so that a later detail reply is not misread.
-			isDel = true;
+			// The reply goes to deleteHandler, which only ever reads delete results.
 			String jsonBody = MeetingManagementRequest.getRoomInfoDelRequest(this,"deleteApply",del);
-			HttpHelper.postString(context,"http://203.0.113.10:8900/shtel_emap-s/mobilemanager/app/web/process/process!dispatch.action", jsonBody, handler);
+			HttpHelper.postString(context,"http://203.0.113.10:8900/shtel_emap-s/mobilemanager/app/web/process/process!dispatch.action", jsonBody, deleteHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			cancelLoadingDialog();
-			isDel = false;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			cancelLoadingDialog();
-			isDel = false;
 		}
 
 	}
 	private void requestData() {
 		showLoadingDialog(null);
 		try {
-			// Cleared so the reply is parsed as booking details rather than a delete result.
-			isDel = false;
+			// The reply goes to handler, which only ever reads booking details.
 			String jsonBody = MeetingManagementRequest.getRoomInfoRequest(this,requestKey,id);
 			HttpHelper.postString(context,"http://203.0.113.10:8900/shtel_emap-s/mobilemanager/app/web/process/process!dispatch.action", jsonBody, handler);
 		} catch (JSONException e) {
@@ -171,95 +162,69 @@
 			cancelLoadingDialog();
 		}
 	}
+	/**
+	 * Reads the reply to the detail request only. Any failure here closes the screen, since there
+	 * is no booking to show.
+	 */
 	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
 		@Override
 		public void onSuccess(String content) {
-			// Both requests land here, and isDel picks the branch.
 			BaseParser baseParser = BaseParser.getBaseParser(content);
-			if(isDel){
-				if(baseParser.isSuccess()){
-					BaseHelper.makeToast(context,baseParser.getMessage());
-					cancelLoadingDialog();
-					// CLEAR_TOP with SINGLE_TOP brings back the existing main screen instead of
-					// stacking a new one, and hands it refresh=true.
-					Intent intent = new Intent(MeetingManagementRoomInfoActivity_OAgaizao.this,MeetingManagementMainActivity_OAgaizao.class);
-					intent.putExtra("refresh",true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					MeetingManagementRoomInfoActivity_OAgaizao.this.startActivity(intent);
-					MeetingManagementRoomInfoActivity_OAgaizao.this.finish();
-				}else{
-					BaseHelper.makeToast(context,baseParser.getMessage());
-					cancelLoadingDialog();
-					// A rejected delete keeps the screen open and returns the handler to detail
-					// mode.
-					isDel = false;
+			if(baseParser.isSuccess()){
+				try {
+					data = MeetingManagementParser.getMeetingRoomInfo(baseParser.getJsonBody());
+					if(data != null){
+						bindDetail(data);
+						cancelLoadingDialog();
+					}else{
+						BaseHelper.makeToast(context,"返回数据为空");
+						cancelLoadingDialog();
+						finish();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A parse error closes the screen, using e.toString() when the exception
+					// has no message.
+					closeWithErrorMsg(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
 				}
 			}else{
-				if(baseParser.isSuccess()){
-					try {
-						data = MeetingManagementParser.getMeetingRoomInfo(baseParser.getJsonBody());
-						if(data != null){
-							edit = data.getButtonEdit();
-							del = data.getButtonDelete();
-							// The person and date fields are set only when the entity has a value,
-							// so otherwise the layout text stays.
-							if(!EmptyUtil.isEmpty(data.getComposeUser(),true))
-								tvPerson.setText(data.getComposeUser());
-							// The check is on the compose time, but the text shown comes from
-							// getShowDate.
-							if(!EmptyUtil.isEmpty(data.getComposeTime(),true))
-								tvDate.setText(data.getShowDate());
-							// With both buttons, everything is shown, including the image between
-							// them. With only one, the other button and the image become
-							// INVISIBLE, so they keep their space. With neither, no branch runs
-							// and the layout's own visibility stays.
-							if (!EmptyUtil.isEmpty(edit,true) && !EmptyUtil.isEmpty(del,true)){
-								operation.setVisibility(View.VISIBLE);
-								btnEditLiner.setVisibility(View.VISIBLE);
-								meetingmanagement_room_info_img.setVisibility(View.VISIBLE);
-								btnDelLiner.setVisibility(View.VISIBLE);
-							}else if (!EmptyUtil.isEmpty(edit,true)){
-								operation.setVisibility(View.VISIBLE);
-								btnEditLiner.setVisibility(View.VISIBLE);
-								meetingmanagement_room_info_img.setVisibility(View.INVISIBLE);
-								btnDelLiner.setVisibility(View.INVISIBLE);
-							}else if (!EmptyUtil.isEmpty(del,true)){
-								operation.setVisibility(View.VISIBLE);
-								btnDelLiner.setVisibility(View.VISIBLE);
-								meetingmanagement_room_info_img.setVisibility(View.INVISIBLE);
-								btnEditLiner.setVisibility(View.INVISIBLE);
-							}
-							body.setVisibility(View.VISIBLE);
-							findViewById(R.id.meetingmanagement_room_info_person_img).setVisibility(View.VISIBLE);
-							showData(data,body);
-							cancelLoadingDialog();
-						}else{
-							BaseHelper.makeToast(context,"返回数据为空");
-							cancelLoadingDialog();
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A parse error closes the screen, using e.toString() when the exception
-						// has no message.
-						closeWithErrorMsg(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-					}
-				}else{
-					BaseHelper.makeToast(context, baseParser.getMessage());
-					cancelLoadingDialog();
-					finish();
-				}
+				BaseHelper.makeToast(context, baseParser.getMessage());
+				cancelLoadingDialog();
+				finish();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			// Shows the error's message, or the response content when the message is empty, and
-			// then closes the screen. This happens even when the failed request was a delete.
+			// then closes the screen.
 			BaseHelper.makeToast(context,!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : content );
 			cancelLoadingDialog();
 			finish();
+		}
+	};
+	/**
+	 * Reads the reply to the delete request only. Whether the server rejects the delete or the
+	 * request itself fails, the screen stays open with the booking still shown, so the user can
+	 * try again or leave.
+	 */
+	private AsyncHttpResponseHandler deleteHandler = new AsyncHttpResponseHandler(){
+		@Override
+		public void onSuccess(String content) {
+			BaseParser baseParser = BaseParser.getBaseParser(content);
+			BaseHelper.makeToast(context,baseParser.getMessage());
+			cancelLoadingDialog();
+			if(baseParser.isSuccess()){
+				returnToMainWithRefresh();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			// Shows the error's message, or the response content when the message is empty, and
+			// keeps the screen open.
+			BaseHelper.makeToast(context,!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : content );
+			cancelLoadingDialog();
 		}
 	};
 	/***
@@ -273,4 +238,54 @@
 			view.initRoomInfoView(data,body);
 		}
 	}
+	/**
+	 * Fills the screen from a loaded booking: the button values, the person and date fields, the
+	 * operation buttons and the detail body.
+	 */
+	private void bindDetail(MeetingManagementRoomInfoEntity data){
+		edit = data.getButtonEdit();
+		del = data.getButtonDelete();
+		// The person and date fields are set only when the entity has a value, so otherwise the
+		// layout text stays.
+		if(!EmptyUtil.isEmpty(data.getComposeUser(),true))
+			tvPerson.setText(data.getComposeUser());
+		// The check is on the compose time, but the text shown comes from getShowDate.
+		if(!EmptyUtil.isEmpty(data.getComposeTime(),true))
+			tvDate.setText(data.getShowDate());
+		// With both buttons, everything is shown, including the image between them. With only
+		// one, the other button and the image become INVISIBLE, so they keep their space. With
+		// neither, no branch runs and the layout's own visibility stays.
+		if (!EmptyUtil.isEmpty(edit,true) && !EmptyUtil.isEmpty(del,true)){
+			operation.setVisibility(View.VISIBLE);
+			btnEditLiner.setVisibility(View.VISIBLE);
+			meetingmanagement_room_info_img.setVisibility(View.VISIBLE);
+			btnDelLiner.setVisibility(View.VISIBLE);
+		}else if (!EmptyUtil.isEmpty(edit,true)){
+			operation.setVisibility(View.VISIBLE);
+			btnEditLiner.setVisibility(View.VISIBLE);
+			meetingmanagement_room_info_img.setVisibility(View.INVISIBLE);
+			btnDelLiner.setVisibility(View.INVISIBLE);
+		}else if (!EmptyUtil.isEmpty(del,true)){
+			operation.setVisibility(View.VISIBLE);
+			btnDelLiner.setVisibility(View.VISIBLE);
+			meetingmanagement_room_info_img.setVisibility(View.INVISIBLE);
+			btnEditLiner.setVisibility(View.INVISIBLE);
+		}
+		body.setVisibility(View.VISIBLE);
+		findViewById(R.id.meetingmanagement_room_info_person_img).setVisibility(View.VISIBLE);
+		showData(data,body);
+	}
+	/**
+	 * Goes back to the main list after a successful delete and closes this screen.
+	 */
+	private void returnToMainWithRefresh(){
+		// CLEAR_TOP with SINGLE_TOP brings back the existing main screen instead of stacking a
+		// new one, and hands it refresh=true.
+		Intent intent = new Intent(this,MeetingManagementMainActivity_OAgaizao.class);
+		intent.putExtra("refresh",true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
